Switching the verification option between phone and email after a code has been requested leaves the screen in a mixed state. The resend button and its countdown stay in place, and resend is still allowed even though no code was sent to the newly chosen contact. The code typed for the old channel stays in the field, and error text under the old contact field stays visible. A registration sent in this state pairs a code with the wrong channel. Changing the option should start verification afresh for the new channel. A code reply for the abandoned channel that arrives late should not start a countdown either.

Today the radio group listener only calls updateVerificationType. That method sets otpSendType, swaps which send button is visible and changes the hint of otpEditText. Nothing else about the code request is touched. otpRequested stays true once startOtpCountdown has run. resendCodeButton stays visible, and any countdown held in countDownTimer keeps running. The resend click handler reads otpSendType at click time, so after a switch it sends to the other field even though the user never requested a code there. The typed code also stays in otpEditText, and submitForm sends it along with the new otpSendType.getValue().

Take a concrete case. The email radio is checked, the user sends a code to a valid address, and the callback reaches startOtpCountdown. otpRequested becomes true and the resend button is shown and disabled. The user types the six digits, then ticks the phone radio. Under the present lines otpSendType becomes ZALO and the phone send button appears. The resend button is still on screen and otpRequested is still true, and otpEditText still holds the six digits meant for email. A tap on sign-up passes the six-digit check and submits that code with the ZALO value. The server then most likely answers INVALID_OTP, which resolveErrorMessage maps to error_otp_invalid. If the user had earlier seen error_email_invalid under the email field, that text also stays visible, because submitForm on the ZALO path only touches phoneErrorText.

With the change, the same switch cancels and clears countDownTimer and sets otpRequested back to false. It hides resendCodeButton, empties otpEditText, and hides otpErrorText, emailErrorText and phoneErrorText. The screen then looks as it did before any code was sent, except that the phone send button is visible. A resend tap cannot do anything until a new code request succeeds, because the handler returns early while otpRequested is false.

I only reset when the type actually changes. The listener remembers otpSendType before calling updateVerificationType and compares it afterwards. updateVerificationType leaves otpSendType alone when neither radio is checked, so a cleared group does not wipe the form. The first updateVerificationType call in initVerificationType does not go through this path, which is correct because no code has been requested at that point. I put the reset in its own method on the fragment instead of inside the lambda, so the listener stays short and the whole reset is readable in one place.

The order inside the reset matters for the code field. Emptying otpEditText fires OtpWatcher, which probably re-validates the field and may show an error for empty input. So otpErrorText is hidden after the text is cleared, not before. I clear the field through its editable text, the same object the rest of the file already reads via getText().

The other gap is an in-flight request. sendOtp hands startOtpCountdown to AuthDialogFragment as the success callback. If the user switches option while the request runs, the callback arrives under the new otpSendType. It would then set otpRequested and show the resend button for the channel that received nothing. Since type is the parameter the request was made with, the callback can compare it with otpSendType. When they differ, it only calls dialog.hideLoading(), so the loading indicator still goes away. I considered disabling the radio group while a request is pending. But the failure callback's timing belongs to AuthDialogFragment, and a group that stays locked after an unexpected path would be worse than a late reply that is ignored.

Calls from the send buttons and from the resend handler pass a type equal to otpSendType, so the normal path behaves exactly as before. No texts, error mappings or request arguments change. The countdown object is cancelled the same way onDestroyView and startOtpCountdown already cancel it, which probably also stops ResendCountdownTimer from re-enabling a button that is now hidden.

A test should pin down a few things. After a successful email request, checking the phone radio leaves otpRequested false, the resend button gone, the code field empty and countDownTimer null. Checking the already-selected radio again resets nothing. A success callback that arrives after a switch leaves the resend button hidden and still hides the loading indicator. Switching back to email after a reset requires a new send before resend does anything.

@@ -76,12 +76,12 @@
     public OtpSendType otpSendType = OtpSendType.ZALO;
     /**
      * Holds the resend countdown that is running, if any, so it can be cancelled before a new one
-     * starts or when the view is destroyed.
+     * starts, when the verification type changes, or when the view is destroyed.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Becomes true only after a code request reaches startOtpCountdown; until then the resend
-     * button ignores clicks.
+     * Becomes true only after a code request reaches startOtpCountdown and goes back to false when
+     * the verification type changes; while false the resend button ignores clicks.
      */
     public boolean otpRequested = false;
 
@@ -94,8 +94,14 @@
 
         binding.resendCodeButton.setVisibility(View.GONE);
 
+        // A code requested for one type cannot verify the other, so a real change of type starts
+        // verification over.
         binding.verificationTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            OtpSendType previousType = otpSendType;
             updateVerificationType();
+            if (previousType != otpSendType) {
+                resetOtpState();
+            }
         });
     }
 
@@ -118,6 +124,26 @@
         }
     }
 
+    /**
+     * Forgets any code request made for the previous verification type: stops the resend
+     * countdown, hides the resend button until a new code is sent, empties the code field and
+     * hides the error texts of the code and both contact fields.
+     */
+    public final void resetOtpState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        otpRequested = false;
+        binding.resendCodeButton.setVisibility(View.GONE);
+
+        // Cleared before the error is hidden, so an error raised by the code watcher does not stay.
+        binding.otpEditText.getText().clear();
+        binding.otpErrorText.setVisibility(View.GONE);
+        binding.emailErrorText.setVisibility(View.GONE);
+        binding.phoneErrorText.setVisibility(View.GONE);
+    }
+
     public final void bindListeners() {
         // Each click runs submitForm again, so its error states are recomputed from the current
         // field contents every time.
@@ -204,11 +230,19 @@
 
         dialog.setLoadingMessage(getContext().getString(R.string.loading_default));
 
-        // The first callback starts the resend countdown and the second only hides the loading
-        // indicator; when each one runs depends on AuthDialogFragment.
+        // The first callback starts the resend countdown only if the verification type is still
+        // the one the code was requested for; after a switch it just hides the loading indicator.
+        // The second only hides the loading indicator; when each one runs depends on
+        // AuthDialogFragment.
         dialog.sendOtp(
                 input,
-                () -> startOtpCountdown(dialog),
+                () -> {
+                    if (type == otpSendType) {
+                        startOtpCountdown(dialog);
+                    } else {
+                        dialog.hideLoading();
+                    }
+                },
                 () -> dialog.hideLoading()
         );
     }
